The profile screen tests only ever take the confirming path through its confirmation dialogs. Unbinding WeChat is checked only after confirming, and account cancellation only after both confirmations are accepted. Nothing checks that backing out leaves things as they were. A regression could make dismissing a dialog unbind the account, or skip a confirmation and go straight to the SMS screen, and every test would still pass. Add coverage for declining. Cancelling the unbind confirmation must keep the binding on screen and on the server. Cancelling either account-cancellation dialog must not open the phone screen, delete the user or drop the session.

The confirmation dialog tests in this class go through one helper, positive(). It idles the main looper so that a dialog posted by the click is showing, then clicks R.id.btn_positive on ShadowDialog.getLatestDialog(). bindAndUnbindWechat uses it once to confirm unbinding. cancelTheAccountAfterTwoConfirmations uses it twice before reading the started Intent. No test takes the other branch of any of these dialogs. The whole point of a confirmation is that declining does nothing, and today that part is untested.

I want a counterpart to positive() that declines. I don't know for certain what the negative button id is in these dialog layouts, so clicking a negative button would rest on a guess. Dialog.cancel() is the platform's own way of backing out, the same as pressing back. It also works when a dialog is marked non-cancelable, because that flag only governs the back key and touches outside the dialog. So the new helper, cancelDialog(), idles the looper for the same reason positive() does, then calls cancel() on the latest dialog. If the app proceeds only from its positive button, cancelling must have no effect. That is exactly the property I want to pin down.

For WeChat, I sharpen the existing test rather than writing a second one. The state to check is only reached after a full bind through WXEntryActivity. At that point the server holds openId "oWx0001", personal_wx_name reads "小明" and wxBindTv reads "解除绑定". The new step clicks wxBindTv, cancels the dialog and asserts all three values are unchanged. Then it clicks again and confirms through positive(), as before. The later expectations still hold: "未绑定" on screen and an empty openId on the server. The comment that introduced the confirmation gets split so each half describes its own step.

Account cancellation takes two dialogs, so it can be declined at two points, and both need checking. The new test signs in the student and remembers the token. It clicks log_off and cancels the first dialog. Then it clicks log_off again, confirms the first dialog and cancels the second. After each decline no activity may have been started. After both, user("1") must still exist and the stored user_token must equal the remembered one. This mirrors the existing cancellation test, which asserts assertNull(user("1")) and an empty token once the SMS step completes.

To check that nothing was started, I don't rely on nextStarted from the support class, since I'm not sure what it does when the queue is empty. I call shadowOf(personal).getNextStartedActivity() directly, which in Robolectric returns null when nothing has been started. It reads the same started-activity queue the app writes to when it opens PhoneChangActivity, so a skipped confirmation would show up there as a non-null Intent. shadowOf is already statically imported, and assertNotNull needs a new static import next to the others.

An edge case is the second round of the cancellation test. The first dialog from the earlier attempt was cancelled, not reused. After positive() the second dialog is posted, and cancelDialog() idles before looking it up, so it cancels that second dialog rather than the first. If the app reuses one dialog instance instead of creating new ones, getLatestDialog() still returns the one showing, so the helper works either way.

Concretely, the present code on the unbind path clicks wxBindTv, then positive(), then waits for "未绑定". A build that unbinds on dismiss passes. In the new version the same build fails at the first assertion after cancelDialog(), because openId would be "" instead of "oWx0001". Similarly, a build that opens PhoneChangActivity with type 1 straight after the first dialog's positive button is invisible today. The existing test just calls positive() a second time on whatever dialog is latest, and both Intents look the same. The new test catches it because the cancel after the first confirmation would find an Intent in the queue.

One limit remains: the checks after a cancel are immediate. They rule out anything the dialog does synchronously or posts to the main looper before the next idle. They would not catch a background request that arrives later. That is acceptable here, because the real failure is starting the flow at all, and the started-activity check catches that.

@@ -17,6 +17,7 @@
 import static cn.galsatia.mooocat.HomeTest.TEACHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,15 @@
     private static void positive() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /**
+     * Declines the latest dialog as the back key would, idling the main looper first for the same
+     * reason as positive.
+     */
+    private static void cancelDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -171,9 +181,16 @@
         assertEquals("小明", text(personal, R.id.personal_wx_name));
         assertEquals("解除绑定", text(personal, R.id.wxBindTv));
 
+        // Unbinding asks for confirmation first; cancelling it must leave the binding in place on
+        // both the screen and the server.
         click(personal, R.id.wxBindTv);
-        // Unbinding asks for confirmation first; afterwards the server's openId is an empty string
-        // rather than absent.
+        cancelDialog();
+        assertEquals("oWx0001", user("1").get("openId").getAsString());
+        assertEquals("解除绑定", text(personal, R.id.wxBindTv));
+        assertEquals("小明", text(personal, R.id.personal_wx_name));
+
+        // Confirming unbinds; afterwards the server's openId is an empty string rather than absent.
+        click(personal, R.id.wxBindTv);
         positive();
         waitFor(() -> "未绑定".equals(text(personal, R.id.personal_wx_name)));
         assertEquals("", user("1").get("openId").getAsString());
@@ -241,6 +258,25 @@
     }
 
     @Test
+    public void decliningEitherCancellationConfirmationKeepsTheAccount() {
+        PersonalActivity personal = personal(STUDENT);
+        String token = prefs().getString("user_token", "");
+        // Backing out of the first confirmation must not open the phone screen.
+        click(personal, R.id.log_off);
+        cancelDialog();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        // Nor may backing out of the second, after the first was accepted; the user and the
+        // session must both survive.
+        click(personal, R.id.log_off);
+        positive();
+        cancelDialog();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertNotNull(user("1"));
+        assertEquals(token, prefs().getString("user_token", ""));
+    }
+
+    @Test
     public void switchIdentityGivesANewTokenAndType() {
         // Only the teacher account is used; the switch button must show the switch_identity text,
         // and switching must issue a different token and set userType to 0 both locally and on the
